The channel catalogue asks every registered type to describe itself again each time it is read. If a plug-in's type throws or answers null after it was published, the whole catalogue fails and the built-in kinds disappear with it. If it answers with a different kind, the catalogue offers one that cannot be looked up. The catalogue should list each kind as it was described when published, so one misbehaving plug-in cannot spoil the list. A plug-in that wants its listing changed then has to withdraw its kind and publish it again.

The map holds only the type under its kind, so `catalog` has to go back to the type for everything else. Its loop calls `type.descriptor()` on every value, on every read. For a plug-in that is foreign code, and nothing in the loop contains what it does. An exception from one type leaves the method and takes the other entries with it. A null goes into the list, and the comparator that sorts by `Descriptor::kind` then fails on it, since the built-ins mean there is always something to compare it with.

The quieter fault is disagreement. The key is fixed when the kind is published, while the listing follows whatever the type says today. Nothing ties the two together after publication, so the catalogue can advertise a kind that `type` resolves to null. Both faults have one cause: the registry takes a descriptor to learn the kind, then keeps only the kind and asks again later.

Suppose a plug-in publishes `example/pager` beside the four built-ins, and its `descriptor()` later throws `IllegalStateException`. At present `catalog()` throws that exception and lists nothing. With the descriptor kept, it returns five descriptors, `example/pager` among them. Now suppose the type instead starts answering `example/pager2`. At present the catalogue shows `example/pager2`, for which `type` gives null, and does not show `example/pager`, which does resolve. Afterwards it shows `example/pager`, and `type("example/pager")` returns the plug-in's type.

I considered catching failures inside the loop and leaving out the offending type. That protects the built-ins, but a kind that still resolves would vanish from the list, and the changed-kind case would need a further comparison against the key. Keeping the descriptor deals with all three cases at once and makes `catalog` a read of the registry's own data, with no foreign call in it. A second map from kind to descriptor would also work, but then publishing and withdrawing would each touch two maps and a reader could land between them. One small record holding the type and its descriptor as a single map value keeps `putIfAbsent` and the two-argument `remove` atomic as they are.

The built-ins bypass `add`, so they need the same pairing, and a small private helper avoids repeating it four times. This does mean their descriptors are read while the registry is being built and no longer on the first catalogue read. They are probably constants, but I still have to check that the email type does not consult its mailer supplier to describe itself, because `AlarmsModule` passes a lambda over a field that may not be set that early.

`type` keeps its signature and its results: null for a null or unknown kind, otherwise the very object that was registered. `Channels` calls `registry.type(...).descriptor()` directly, and that still asks the live type. I leave it alone, because a failure there concerns the one profile being handled and not the whole list. The visible cost is that a type which deliberately varies its descriptor will no longer see that in the catalogue until it is withdrawn and published again. I think that is the right contract, given that the key is already fixed in the same way.

Withdrawal now has to compare against the pair, so the handle captures the same record that went into the map. Within one publication it is the same object, so closing the handle removes it even if the type has since begun to throw from `descriptor()`; record equality compares the stored parts and never calls that method. A second close finds no mapping and does nothing, as before. The comment there speaks of the exact type and has to mention the descriptor too, and the summary at the top of the file needs the same correction.

A test should publish a type whose `descriptor()` answers once and then throws, and check that the catalogue still lists it with every built-in in sorted order. A second should change the answered kind after publication and check that every listed kind resolves through `type`. A third should close the handle of the throwing type and check that its kind leaves both the catalogue and the lookup, with the listener told once for publishing and once for withdrawing.

@@ -1,5 +1,6 @@
 /*
- * Keeps a concurrent map from kind identifier to NotificationChannelType, seeded with built-in
+ * Keeps a concurrent map from kind identifier to NotificationChannelType and the descriptor that
+ * type gave when it was published. The map is seeded with built-in
  * kinds by withBuiltIns and extended at runtime through add, whose returned handle removes that
  * same entry. A channel is built by looking up its kind and passing the settings JSON plus a Host
  * to the type's create method. The Host exposes profile data, timeouts and a secret lookup.
@@ -32,7 +33,15 @@
     /**
      * ConcurrentHashMap lets add, withdrawal and lookups run on different threads without locking.
      */
-    private final Map<String, NotificationChannelType> types = new ConcurrentHashMap<>();
+    private final Map<String, Entry> types = new ConcurrentHashMap<>();
+
+    /**
+     * A published type with the descriptor it gave at that moment. The descriptor is kept because
+     * a plugin's type may later throw from descriptor() or name another kind than its map key.
+     */
+    private record Entry(NotificationChannelType type,
+                         NotificationChannelType.Descriptor descriptor) {}
+
     /** Shared by the built-in outbound channels. */
     private final HttpClient http = HttpClient.newBuilder()
             .connectTimeout(java.time.Duration.ofSeconds(10))
@@ -47,12 +56,16 @@
      */
     static ChannelRegistry withBuiltIns(Supplier<Mailer> mailer) {
         var registry = new ChannelRegistry();
-        registry.types.put("com.rennerio.scadaops/email", new EmailChannel.Type(mailer));
-        registry.types.put("com.rennerio.scadaops/webhook", new WebhookChannel.Type(registry.http));
+        registry.builtIn("com.rennerio.scadaops/email", new EmailChannel.Type(mailer));
+        registry.builtIn("com.rennerio.scadaops/webhook", new WebhookChannel.Type(registry.http));
         var twilio = new TwilioWire(registry.http);
-        registry.types.put("com.rennerio.scadaops/sms", TwilioChannels.sms(twilio, registry.http));
-        registry.types.put("com.rennerio.scadaops/voice", TwilioChannels.voice(twilio));
+        registry.builtIn("com.rennerio.scadaops/sms", TwilioChannels.sms(twilio, registry.http));
+        registry.builtIn("com.rennerio.scadaops/voice", TwilioChannels.voice(twilio));
         return registry;
+    }
+
+    private void builtIn(String kind, NotificationChannelType type) {
+        types.put(kind, new Entry(type, type.descriptor()));
     }
 
     /** A fixed mailer. */
@@ -71,13 +84,16 @@
     NotificationChannelType type(String kind) {
         // A null kind returns null here instead of reaching ConcurrentHashMap.get, which rejects
         // null keys.
-        return kind == null ? null : types.get(kind);
-    }
-
-    /** The available kinds, sorted by kind. */
+        if (kind == null) return null;
+        var entry = types.get(kind);
+        return entry == null ? null : entry.type();
+    }
+
+    /** The available kinds as described when they were published, sorted by kind. */
     List<NotificationChannelType.Descriptor> catalog() {
         var out = new ArrayList<NotificationChannelType.Descriptor>();
-        for (var type : types.values()) out.add(type.descriptor());
+        // No type is called here, so one failing plugin cannot take the whole list down.
+        for (var entry : types.values()) out.add(entry.descriptor());
         // Sorting makes the order independent of hash-map iteration, and List.copyOf returns an
         // unmodifiable snapshot.
         out.sort(java.util.Comparator.comparing(NotificationChannelType.Descriptor::kind));
@@ -106,9 +122,10 @@
                 com.rennerio.scadaops.sdk.Failure.Code.CONFLICT,
                 "The publisher " + FIRST_PARTY.substring(0, FIRST_PARTY.length() - 1)
                         + " is reserved");
+        var entry = new Entry(type, descriptor);
         // putIfAbsent checks and inserts in one atomic step. When two callers add the same kind at
         // once, exactly one succeeds and the other gets CONFLICT.
-        if (types.putIfAbsent(kind, type) != null) {
+        if (types.putIfAbsent(kind, entry) != null) {
             throw new com.rennerio.scadaops.sdk.Failure(
                     com.rennerio.scadaops.sdk.Failure.Code.CONFLICT,
                     "The channel kind " + kind + " is already registered");
@@ -117,9 +134,9 @@
         changed();
         return () -> {
             // The two-argument remove deletes the entry only while the kind still maps to this
-            // exact type. Closing the handle twice, or after another type has taken the kind, does
-            // nothing and sends no second notification.
-            if (types.remove(kind, type)) {
+            // type and descriptor. Closing the handle twice, or after another type has taken the
+            // kind, does nothing and sends no second notification.
+            if (types.remove(kind, entry)) {
                 LOG.log(System.Logger.Level.INFO,
                         "Notification channel kind withdrawn: " + kind);
                 changed();
